Every print start goes through the stream event subscription in exeJob, and its handling of a busy answer (-1) is slower than it needs to be. Each busy answer costs a fixed 100 ms pause. So a service that becomes ready a few milliseconds later still adds a full 100 ms to startJob. When all tries are busy, one more pause comes after the last try, which only delays the give-up. Starting a job should pick up a briefly busy service quickly. The overall patience should stay about the same, and the results for every answer code must not change.

Before execJob can create the job, exeJob needs a subscribed ID for the stream events. It gets the ID by calling startReceiveStreamJobEvent on the CheetahFacade in a loop of at most 100 tries. Code 0 keeps the ID and leaves the loop. Code -2 leaves at once. Any other code retries with no pause. Code -1 sleeps a fixed 100 ms before the next try. This runs on every startJob, and startJob sits on the path between the user pressing print and the device getting the job. Every millisecond spent here is a millisecond of visible delay.

The fixed 100 ms pause is the weak point. A -1 answer means the service is momentarily busy, and it is usually busy only briefly. With a flat 100 ms pause, a service that is ready again after 10 ms is still not asked again until 100 ms have passed. The pause is also applied after the hundredth try. At that point the loop ends anyway, so that last sleep delays the moment exeJob gives up and calls execJob with a null mSubId.

I want the first retry to come quickly and later retries to slow down to the present rate. A doubling backoff does this. The first pause is 10 ms and each later pause doubles, capped at 100 ms. A service that frees up early is caught within tens of milliseconds. A service that stays busy is polled no more often than today once the cap is reached, which happens from the fifth pause on. The cap of 100 tries stays, so the number of calls made against a busy service never grows.

Here is a concrete case. Suppose the service answers -1 to the first call and is ready 30 ms later. Today the first call gets -1, the thread sleeps 100 ms, and the second call gets 0, so startJob spends about 100 ms waiting. With the backoff, the first call gets -1 and the thread sleeps 10 ms. The second call comes at about 10 ms, still gets -1, and the thread sleeps 20 ms. The third call comes at about 30 ms and gets 0. The wait drops from about 100 ms to about 30 ms, at the price of one extra call.

Now the worst case, where the service answers -1 every time. Today there are 100 calls and 100 sleeps of 100 ms, which is 10 000 ms in total, and the last 100 ms of that is spent after the final call. With the new loop there are still 100 calls but only 99 pauses. They are 10, 20, 40 and 80 ms, then 95 pauses of 100 ms, which is 9 650 ms in total, and nothing follows the last call. The patience before giving up stays close to ten seconds, only slightly shorter. That seems right: the trailing sleep bought nothing, and the early short pauses only move attempts forward in time.

I considered simply lowering the fixed pause, for example to 20 ms. That would help the quick-recovery case, but it would shrink the total patience to about two seconds, or it would force the try count up fivefold to keep ten seconds. That means five times the calls against a service that is busy for a long time. The backoff keeps the call count and nearly the full time budget, and still gets the fast first retry.

I also considered bounding the loop by elapsed time instead of by count. Unknown codes retry with no pause, so a time bound alone would not stop them, and I would still need a count for them. Two interleaved bounds make the loop harder to reason about for little gain. I keep the single count of 100, which bounds every code exactly as today.

The other codes keep their present meaning. Code 0 still returns the subscribed ID straight away. Code -2 still gives up immediately. Any other code still retries at once with no pause, and it does not touch the backoff interval, so a stray unknown code between busy answers neither resets nor advances the pause. I am not changing the immediate retry on unknown codes. It is a separate question, and the present comments describe it as intended behaviour.

InterruptedException handling stays as it is: the stack trace is printed and the loop goes on. The backoff still advances after an interrupted sleep, which is harmless because the interval only affects pacing, not the outcome. Catching the exception clears the interrupt flag, so the next sleep behaves normally, just as in the present loop.

I am moving the loop into its own private method. The method takes the CheetahFacade and returns the ID, or null when no try succeeded. exeJob then assigns the result to mSubId. This keeps exeJob focused on choosing the execJob overload, and it lets the loop end with a plain return on success instead of a break followed by a read of a field. Today exeJob sets mSubId to null before the loop. The new method returns null on every failure path, so mSubId still ends up null in exactly the same cases unless startReceiveStreamJobEvent throws, in which case mSubId keeps its earlier value instead of being null, and the comment before the log line stays true after a small rewording.

The method is private rather than protected. PreviewJob extends this class and overrides exeJob, and I do not want to introduce an overridable name that a subclass might already use or come to shadow. The method declares the same checked exceptions as exeJob so that whatever startReceiveStreamJobEvent may throw still propagates unchanged to startJob. That matters because startJob() relies on InvalidResponseException reaching its catch block to feed END_JOB on a 400.

The timing values go into package-private static final fields next to CNAME: the first pause, the longest pause and the try limit. Each has a short comment, so that tests in the same package can read them and anyone tuning the backoff sees all three together. The try limit keeps its current value of 100. Nothing outside the class reads these values, and no protocol or stored data depends on them.

Nothing in receiveEvent changes. The EVENT_START_JOB case still moves the states to PREPARE and STREAM_WAIT before calling exeJob. It still marks the job created only when exeJob returns true. A null job ID from execJob still forces ABORTED and STREAM_END inside exeJob. Callers such as PrintRequestJobImpl, which call startJob(mUserCode) and then read getJobId, see the same results, only sooner when the service is briefly busy.

A test should stub the facade to return -1 a fixed number of times and then 0. It should check that the returned ID is used and that the number of calls matches. It should also check that the sleeps follow the sequence 10, 20, 40, 80, 100, 100, and so on. A second case should return -1 every time and check exactly 100 calls, with no pause after the last one and mSubId null afterwards. A third should return -2 first and check a single call with no pause. A fourth should mix an unknown code between busy answers and check that it causes no pause and leaves the next busy pause unchanged.

@@ -35,6 +35,22 @@
      * クラス名定義です.
      */
     static final String CNAME = "PrintJob";
+
+    /**
+     * Stream subscriptionが-1(ビジー)を返した後の最初の待ち時間(ms)です.<br>
+     * Each further busy answer doubles the pause, up to SUBSCRIBE_MAX_WAIT_MS.
+     */
+    static final long SUBSCRIBE_FIRST_WAIT_MS = 10;
+
+    /**
+     * Stream subscriptionのリトライ間の最大待ち時間(ms)です.
+     */
+    static final long SUBSCRIBE_MAX_WAIT_MS = 100;
+
+    /**
+     * Stream subscriptionの最大試行回数です.
+     */
+    static final int SUBSCRIBE_MAX_TRY = 100;
 
     /**
      * 印刷JOBIDです.
@@ -668,32 +684,9 @@
 
         // Streaming用のSubscribeIDを取得する
         CheetahFacade cf = MediaAppApplication.getIns().getCheetahFacade();
-        mSubId = null;
-        // Tries at most 100 subscriptions. Code 0 keeps the ID, -1 waits 100 ms before the next
-        // try (about 10 s of waiting at most), -2 gives up at once, and any other code retries
-        // with no pause.
-        for (int i = 0; i < 100; i++) {
-            CheetahEventReceiver.ReceiveFunctionJobEventResult result = cf.startReceiveStreamJobEvent();
-            int eventResult = result.getErrorCode();
-            if (eventResult == 0) {
-                // 正常時、IDをセットし抜ける
-                mSubId = result.getSubscribedId();
-                break;
-            } else if (eventResult == -1) {
-                // エラーの際は少し待ってからリトライ
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // The loop goes on after an interrupt.
-                    e.printStackTrace();
-                }
-            } else if (eventResult == -2) {
-                // 失敗として抜ける
-                break;
-            }
-        }
-
-        // If no attempt returned 0, mSubId is still null here and execJob is called with it.
+        mSubId = subscribeStreamJobEvent(cf);
+
+        // If no attempt returned 0, mSubId is null here and execJob is called with it.
         Logger.i(CNAME, "exec stream sID=" + mSubId);
         // ジョブ実行
         boolean ret = true;
@@ -722,6 +715,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Streaming用のSubscribe IDを取得します.<br>
+     * Tries at most SUBSCRIBE_MAX_TRY subscriptions. Code 0 returns the ID, -2 gives up at once,
+     * and any other code retries with no pause. Code -1 means the service is busy: the pause
+     * before the next try starts at SUBSCRIBE_FIRST_WAIT_MS and doubles up to
+     * SUBSCRIBE_MAX_WAIT_MS, so a service that frees up soon is picked up quickly while a long
+     * busy spell is still polled no faster than every SUBSCRIBE_MAX_WAIT_MS. No pause follows the
+     * last try, since nothing comes after it (about 9.65 s of waiting at most).
+     *
+     * @param cf 購読に使うCheetahFacade
+     * @return 取得したSubscribe ID、取得できなかった場合はnull
+     */
+    private String subscribeStreamJobEvent(CheetahFacade cf)
+            throws IOException, InvalidResponseException, Exception {
+        long waitMs = SUBSCRIBE_FIRST_WAIT_MS;
+        for (int i = 0; i < SUBSCRIBE_MAX_TRY; i++) {
+            CheetahEventReceiver.ReceiveFunctionJobEventResult result = cf.startReceiveStreamJobEvent();
+            int eventResult = result.getErrorCode();
+            if (eventResult == 0) {
+                // 正常時、IDを返す
+                return result.getSubscribedId();
+            } else if (eventResult == -1) {
+                // 最後の試行の後は待たずに抜ける
+                if (i + 1 >= SUBSCRIBE_MAX_TRY) {
+                    break;
+                }
+                // エラーの際は少し待ってからリトライ
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    // The loop goes on after an interrupt.
+                    e.printStackTrace();
+                }
+                // 待ち時間を倍にする(上限あり)
+                waitMs = Math.min(waitMs * 2, SUBSCRIBE_MAX_WAIT_MS);
+            } else if (eventResult == -2) {
+                // 失敗として抜ける
+                break;
+            }
+        }
+        return null;
     }
 
     /**
